RecurrenceSummaryTask.invoke() does two unrelated jobs in a single body. For type 0 it builds the monthly section of the recurrence editor, and for any other type it stores a weekday selection or reports a day index. The same fields mean different things in each half, the name selectedDaysOfWeek is used for two different states, and casts, state reads and weekday lookups are repeated or sit far from their use. Make the two jobs readable separately and remove the repetition, so either can be changed safely. Results, texts, row order and selection rules must stay exactly as they are.

The type field decides everything in invoke(). When it is not 0, editor is cast to a MutableStateHolder2, context to a SuspendFunction2 and stateHolder to a Number that may be null. When it is 0, the same three fields are a RecurrenceEditor, a ComponentContext3 and a MutableStateHolder2. Both readings live in one method, so anyone following a field has to keep track of which half they are in, and the comment explaining the reinterpretation sits above a condition instead of belonging to the code it describes.

The naming makes this worse. The local selectedDaysOfWeek appears in both halves. In the non-zero half it really does receive a weekday selection through setValue. In the type 0 half it holds the monthly mode, which is compared with FrequencyEnum.DAY_OF_MONTH and DAY_OF_WEEK and has nothing to do with a set of selected days. Someone copying a line from one half to the other would get something that compiles and means the wrong thing.

There is smaller repetition too. The mode is read from its holder twice, once per row. In the other half, daysOfWeek is declared as Object and then cast to List twice in the same call. The weekday names are loaded at the top of the monthly half, yet they are only needed for the text of the week row several statements later, so the comment about Calendar indexing is separated from the index it explains.

I want invoke() to be only the choice: a non-zero type goes to applyDayChange() and returns null, and type 0 returns what buildMonthlySection() gives. The reinterpretation comment then heads applyDayChange(), the only place where it applies. The week row's text gets its own method, formatWeekOptionText(), which keeps the getWeekdays array, the conversion of the weekday and the note about indexing together. The monthly method then reads as two rows and a section.

The more ambitious option is to split this into two classes, each with properly typed fields, which would remove the casts altogether. That changes how the object is constructed, and RecurrenceEditor already creates it with a context, a state holder, itself and a weekday. Other code probably creates the non-zero form, and that would have to be checked first. Private methods give most of the readability without touching any caller, so I stop there.

The two selection tests differ: the month row uses CollectionFactory.isSame and the week row uses ==. It is tempting to settle on one form. They probably agree for these constants, but isSame is defined elsewhere and I would be relying on an assumption for a purely cosmetic gain. I keep both comparisons and only feed them the same monthlyMode local. Reading the mode once should be equivalent, since only the month row and the week text are built between the two reads, and neither should alter it; it also means both rows are judged against one value.

Order of work deserves some care because the context is passed to each string lookup. The month text is still fetched first, then the ordinal text, then the formatted week text. What moves is the DateFormatSymbols lookup, which now happens after the month row is created. It takes only the editor's locale, not the context, so the move should not be noticeable. In the non-zero half, the editor cast still precedes the List cast, and the context cast still happens only once the index is known to be non-negative, so a negative index never touches the callback.

Take type 1 with stateHolder null and resId 4. Today day becomes 4, passes day >= 0, and ViewHelpers.invokeWithIndex receives dayOfMonth, the callback and 4; the new branch passes the same three arguments. With resId -1 neither version calls anything, and both return null. For type 0 with the mode at DAY_OF_WEEK and a Tuesday weekday, the week comparison is true before and after, and the name comes from index 3 of the weekday array in both cases, given the Calendar numbering the comment describes. The rows still go into the list as month, then week.

A test should pin those outcomes: a non-null number stores a selection and does not report a day, a null number with index 0 does report, and a null number with -1 does nothing. For type 0 it should check the row order and which row is marked for DAY_OF_MONTH, DAY_OF_WEEK and some other mode, where neither should be. Index 0 matters most, because the bound is inclusive and is easy to lose when two nested conditions become one else-if.

@@ -40,41 +40,49 @@
 
     @Override
     public Object invoke() {
-        // In this branch the fields are reinterpreted: editor is a state holder, context a
-        // callback and stateHolder an optional number. A caller that pairs the wrong type with
-        // these contents gets a ClassCastException.
         if (this.type != 0) {
-            Number stateValue = (Number) this.stateHolder;
-            if (stateValue != null) {
-                MutableStateHolder2 selectedDaysOfWeek = (MutableStateHolder2) this.editor;
-                Object daysOfWeek = this.dayOfWeekCallback;
-                selectedDaysOfWeek.setValue(SelectionStateFactory.createSelection((List) daysOfWeek, (List) daysOfWeek, (List) this.weekday, (Map) ViewHelpers.unwrapFieldB(this.untilCallback), stateValue.intValue()));
-            } else {
-                int day = this.resId;
-                // A negative resId is ignored and nothing is reported.
-                if (day >= 0) {
-                    SuspendFunction2 onDayChanged = (SuspendFunction2) this.context;
-                    ViewHelpers.invokeWithIndex(this.dayOfMonth, onDayChanged, day);
-                }
-            }
+            applyDayChange();
             return null;
         }
+        return buildMonthlySection();
+    }
+
+    private Object buildMonthlySection() {
         RecurrenceEditor editor = (RecurrenceEditor) this.editor;
+        ComponentContext3 context = (ComponentContext3) this.context;
+        String monthOptionText = StringResources2.getString(context, this.resId, 0x7f14219e);
+        Object monthlyMode = ((MutableStateHolder2) this.stateHolder).getValue();
+        // The month row is selected only when the mode equals DAY_OF_MONTH, and the week row below
+        // only when it is DAY_OF_WEEK; any other mode leaves both rows unselected.
+        boolean isMonthSelected = CollectionFactory.isSame(monthlyMode, FrequencyEnum.DAY_OF_MONTH);
+        ColumnComponent monthOption = RecurrenceEditor.createOptionRow(editor, monthOptionText, (Function0) this.untilCallback, isMonthSelected);
+        String weekOptionText = formatWeekOptionText(editor, context);
+        boolean isWeekSelected = (monthlyMode == FrequencyEnum.DAY_OF_WEEK);
+        ColumnComponent weekOption = RecurrenceEditor.createOptionRow(editor, weekOptionText, (Function0) this.dayOfWeekCallback, isWeekSelected);
+        return RecurrenceEditor.createSeparatedSection(editor, Arrays.asList(monthOption, weekOption));
+    }
+
+    // The week row's text fills a format string resource with the ordinal text for dayOfMonth
+    // and the weekday name.
+    private String formatWeekOptionText(RecurrenceEditor editor, ComponentContext3 context) {
         // getWeekdays is indexed by Calendar day constants, from 1 for Sunday to 7 for Saturday,
         // so the weekday is converted before it is used as an index.
         String[] days = DateFormatSymbols.getInstance(editor.locale).getWeekdays();
-        ComponentContext3 context = (ComponentContext3) this.context;
-        String monthOptionText = StringResources2.getString(context, this.resId, 0x7f14219e);
-        MutableStateHolder2 selectedDaysOfWeek = (MutableStateHolder2) this.stateHolder;
-        // The month row is selected only when the mode equals DAY_OF_MONTH, and the week row below
-        // only when it is DAY_OF_WEEK; any other mode leaves both rows unselected.
-        boolean isMonthSelected = CollectionFactory.isSame(selectedDaysOfWeek.getValue(), FrequencyEnum.DAY_OF_MONTH);
-        ColumnComponent monthOption = RecurrenceEditor.createOptionRow(editor, monthOptionText, (Function0) this.untilCallback, isMonthSelected);
-        // The week row's text fills a format string resource with the ordinal text for dayOfMonth
-        // and the weekday name.
-        String weekOptionText = StringResources2.getFormattedText(context, new Object[]{StringResources2.getText(context, DateHelper.formatDay(this.dayOfMonth)), days[RecurrenceEditor.toCalendarDayOfWeek((QualityPolicy) this.weekday)]}, 0x7f14219f);
-        boolean isWeekSelected = (selectedDaysOfWeek.getValue() == FrequencyEnum.DAY_OF_WEEK);
-        ColumnComponent weekOption = RecurrenceEditor.createOptionRow(editor, weekOptionText, (Function0) this.dayOfWeekCallback, isWeekSelected);
-        return RecurrenceEditor.createSeparatedSection(editor, Arrays.asList(monthOption, weekOption));
+        return StringResources2.getFormattedText(context, new Object[]{StringResources2.getText(context, DateHelper.formatDay(this.dayOfMonth)), days[RecurrenceEditor.toCalendarDayOfWeek((QualityPolicy) this.weekday)]}, 0x7f14219f);
+    }
+
+    // For any type but 0 the fields are reinterpreted: editor is a state holder, context a
+    // callback and stateHolder an optional number. A caller that pairs the wrong type with
+    // these contents gets a ClassCastException.
+    private void applyDayChange() {
+        Number stateValue = (Number) this.stateHolder;
+        if (stateValue != null) {
+            MutableStateHolder2 selectedDaysOfWeek = (MutableStateHolder2) this.editor;
+            List daysOfWeek = (List) this.dayOfWeekCallback;
+            selectedDaysOfWeek.setValue(SelectionStateFactory.createSelection(daysOfWeek, daysOfWeek, (List) this.weekday, (Map) ViewHelpers.unwrapFieldB(this.untilCallback), stateValue.intValue()));
+        } else if (this.resId >= 0) {
+            // A negative resId is ignored and nothing is reported.
+            ViewHelpers.invokeWithIndex(this.dayOfMonth, (SuspendFunction2) this.context, this.resId);
+        }
     }
 }
